Switching the trend type on the culling trend screen does more work than it needs to. Going back to the left side fetches the month figures again right after the right side requested them, and drawing the daily chart repeats the same date formatting for every series. Make switching cheaper. The month section may keep its existing figures on the way back, without a refresh or retry. The daily chart must look the same.

Two pieces of waste sit on the path from a tap on the radio group to a drawn chart. The left branch sets selectedType to 1 and calls loadAllReports, whose comment says that two requests run at once: the selected type for the rate chart, and type 2 for the month rows and month chart. But the left branch only acts when selectedType is 2, and the same comment says that in that state one type-2 request feeds both displays. So the type-2 report has already been asked for by the time the user comes back, and it is fetched and drawn a second time. The farms and time range are probably fixed for the life of the screen, so the second reply should normally carry the same figures.

The left branch can therefore ask for type 1 alone through requestReport(selectedType). A quick right-then-left tap is also safe if the type-2 reply is still on its way, because that reply fills the month displays whichever side is selected; the comment on loadAllReports describes it that way, and I still want to check it against the reply handler. I considered a flag recording that month data has been shown, but it would need resetting whenever the views are rebuilt, and the selectedType == 2 check already implies the request was sent. The first load and the switch to the right should stay on loadAllReports, since both need the type-2 report.

There is a cost. If the type-2 request failed, going left no longer retries it, and counts that changed on the server in the meantime are not picked up on the way back. Choosing the right side again still requests type 2, so the user keeps a way to refresh. I accept that in exchange for one request and one month redraw fewer on each return.

The second waste is in the loop that fills the seven series maps. Every put formats the same operationReportBean.getDateTime() with the same "yyyy-MM-dd" pattern, so one report costs seven identical strings. For a range of 365 reports that is 2555 format calls, where 365 are enough. Formatting once into a local at the top of the body and using it as the key for all seven maps gives equal keys in the same order. Two reports dated 2024-03-05 still collapse to the later value at the first position. I prefer a local to a shared formatter object, because a formatter held for longer could keep an old default time zone, and one call per report is already cheap.

A test should pin down the requests per switch: left to right sends type 2 once, and right to left sends type 1 once and no type 2, where today it sends both. Tapping the side already selected still sends nothing. For the loop, a list with two days and one duplicated date should give seven maps with identical key order and the later counts for the duplicate. The activity creates the fragment with its no-argument constructor, which is unaffected. The comments about reloading need to say what each switch now requests.

@@ -117,7 +117,7 @@
     @Override
     public void initComponent() {
         // Both buttons are cleared and then only the chosen one is re-checked. Choosing the other
-        // side updates selectedType and requests the reports again.
+        // side updates selectedType and requests the reports which that side still needs.
         selectGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
@@ -131,7 +131,10 @@
                         // selected sends no requests.
                         if (selectedType == 2) {
                             selectedType = 1;
-                            loadAllReports();
+                            // The type-2 report was already requested while the right side was
+                            // selected, and its reply feeds the month displays on either side, so
+                            // only the type-1 report is requested here.
+                            requestReport(selectedType);
                         }
                         selectLeft.setChecked(true);
                         break;
@@ -238,7 +241,8 @@
     /**
      * Two requests run at once, and their replies can arrive in either order. A type-2 reply fills
      * the month rows and month chart, and the reply of selectedType fills the rate chart. When
-     * selectedType is 2, its one request feeds both.
+     * selectedType is 2, its one request feeds both. Switching back from 2 to 1 does not come
+     * through here, because the type-2 report has been requested by then.
      */
     private void loadAllReports() {
         requestReport(selectedType);
@@ -312,13 +316,15 @@
         // Each day is keyed by its date as "yyyy-MM-dd". Two reports on the same date leave only
         // the later value, and the key keeps its first position.
         for (DayEliminateOperationReportVo operationReportBean : eliminContrastBean.getDayAbortionOperationReportVoList()) {
-            orderMap1.put(DateFormatUtils.format(operationReportBean.getDateTime(), "yyyy-MM-dd"), operationReportBean.getRamHoggCount());
-            orderMap2.put(DateFormatUtils.format(operationReportBean.getDateTime(), "yyyy-MM-dd"), operationReportBean.getEweHoggCount());
-            orderMap3.put(DateFormatUtils.format(operationReportBean.getDateTime(), "yyyy-MM-dd"), operationReportBean.getReserveRamCount());
-            orderMap4.put(DateFormatUtils.format(operationReportBean.getDateTime(), "yyyy-MM-dd"), operationReportBean.getReserveEweCount());
-            orderMap5.put(DateFormatUtils.format(operationReportBean.getDateTime(), "yyyy-MM-dd"), operationReportBean.getBreedingRamCount());
-            orderMap6.put(DateFormatUtils.format(operationReportBean.getDateTime(), "yyyy-MM-dd"), operationReportBean.getBreedingEweCount());
-            orderMap7.put(DateFormatUtils.format(operationReportBean.getDateTime(), "yyyy-MM-dd"), operationReportBean.getLambCount());
+            // All seven series share this key, so the date is formatted once per report.
+            String day = DateFormatUtils.format(operationReportBean.getDateTime(), "yyyy-MM-dd");
+            orderMap1.put(day, operationReportBean.getRamHoggCount());
+            orderMap2.put(day, operationReportBean.getEweHoggCount());
+            orderMap3.put(day, operationReportBean.getReserveRamCount());
+            orderMap4.put(day, operationReportBean.getReserveEweCount());
+            orderMap5.put(day, operationReportBean.getBreedingRamCount());
+            orderMap6.put(day, operationReportBean.getBreedingEweCount());
+            orderMap7.put(day, operationReportBean.getLambCount());
         }
         // These label strings become the series names passed to the chart options.
         data1.put("育成公", orderMap1);
